Uploading a profile image gives no sign of how far it has got. uploadImage takes a path and returns an Observable that carries only the server's answer, so on a slow connection a large picture looks the same as a stalled request. Callers should be able, if they wish, to pass uploadImage something that is told how many bytes of the file have been written and how many there are in total, from zero up to the full length. The existing one-argument call must keep sending exactly the request it sends today, and the server must see no difference between the two.

Today uploadImage turns the path into a File, wraps it with RequestBody.create under the media type multipart/form-data, puts that into a single form part and hands the part to retrofitService. The only thing that comes back is an Observable of BaseBean<String>, which speaks about the server's reply and says nothing about the sending. Between the start of the request and that reply a screen has nothing to show except an indeterminate wait.

The cause sits in the body object. RequestBody.create with a File produces a body that copies the file to the connection by itself, with no hook for anyone who wants to know how much has gone out. The Observable cannot supply the number either, because its type has room only for the final BaseBean. So the count has to come from the place where the bytes are written, which means a body of our own for the uploads that want progress.

I add a second uploadImage that takes the path and an UploadProgressListener, a small public interface with one method receiving the bytes written so far and the total. I prefer this to changing the return type into a stream of progress events, since that would break the signature the contract declares and force every subscriber to tell progress apart from the result. A separate callback leaves the result stream as it is.

The one-argument method keeps using RequestBody.create with the same file and the same media type. I could route it through the new body with a listener that does nothing, but then every existing upload would run through new copying code for no gain. What the two methods really share is the building of the part, so that moves into one private helper taking the file and whichever body was chosen. Part name, file name and the call to retrofitService.uploadImage are then the same for both by construction.

The media type becomes a constant because two bodies now need it and must agree. It is an unusual choice for an image part, but the server may depend on it, so this is not the moment to send image/jpeg instead. The comment explaining the naming and the media type belongs with the code that builds the part, so it moves to the helper.

The new body reports file.length() as its content length, so the part still has a known size. When asked to write, it opens the file, tells the listener zero, then copies blocks of up to 8192 bytes into the sink and reports the running sum after each one. I read the file directly instead of wrapping the sink in a counting one: the loop is short, it needs only BufferedSink from okio, and it has no second buffer that must be flushed at the right time.

Take /sdcard/pic/a.jpg with 20000 bytes. Under the present lines the part is called a.jpg in both positions, the 20000 bytes go out, and the caller hears nothing until the response. With the listener the part is still a.jpg in both positions with the same bytes, and, with each read filling the buffer while enough remains, the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single call with 0 and 0, so a caller computing a percentage must not divide by the total blindly.

The numbers count bytes handed to the sink, not bytes the server has confirmed. The last call can therefore come a little before the upload is truly over, and completion should still be taken from the Observable. That is the usual meaning of upload progress, and nothing at this level can know more.

A body may also be written more than once, for instance when the client retries a request or when an interceptor logs its content. Because the sum is a local variable of the write method, each pass starts again from zero instead of running past the total. The initial report of zero makes such a restart plain to the listener. I note this on the interface, together with the fact that the call arrives on the thread writing the request. That is probably not the main thread, so a screen has to switch threads before touching its views.

Failure stays where it is now. A null path still fails in the File constructor in either method, before a request is built. A file that does not exist still fails when the body is written, and since the stream is opened before the first report, the listener hears nothing in that case. If reading fails or the listener throws, the finally block closes the stream and the exception travels on.

PrivateInfoActivity creates a PrivateInfoModel with no arguments and passes it to PrivateInfoPresenter, and that keeps compiling, since there is still no explicit constructor and no existing signature changes. The new method lives on the class only and not on PrivateInfoContract.Model. If the presenter holds the model by that interface, as it probably does, the contract will need the method as well before a screen can use it; that is a separate step.

Tests should write the progress body into an okio Buffer and compare the content with the file, for lengths of 0, 8192 and 20000. They should check the sequence of reports for each, check that a second write starts from zero again, and check that a missing file throws with no report made. One more test should compare the parts from the two uploadImage methods for the same path and find equal headers, content type and length.

@@ -2,7 +2,7 @@
  * Manages the user's profile: it loads private info, uploads an image file as a multipart part,
  * saves the profile fields and logs out, all through the inherited retrofitService. uploadImage
  * relies on the static getFileName helpers. These strip the directory from a path and return null
- * or blank input unchanged.
+ * or blank input unchanged. An upload can also report its progress to an UploadProgressListener.
  */
 package com.jalrevo.txyuu.model;
 
@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class PrivateInfoModel extends BaseModel implements PrivateInfoContract.Model {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    public interface UploadProgressListener {
+        /**
+         * Receives the bytes written so far and the length of the file, which may be 0. It runs on
+         * the thread that writes the request, and starts again from 0 if the body is rewritten.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     @Override
     public Observable<BaseBean<PrivateInfoBean>> getPrivateInfo(String token) {
@@ -33,11 +48,16 @@
         // A null path makes the File constructor throw NullPointerException before any request is
         // built. Whether the file exists is not checked here.
         File file = new File(path);
-        // The bare file name serves as both the form field name and the file name; for example,
-        // /sdcard/pic/a.jpg gives a.jpg for both. The part's media type is multipart/form-data,
-        // not an image type.
-        MultipartBody.Part body = MultipartBody.Part.createFormData(getFileName(file), getFileName(file), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        return retrofitService.uploadImage(body);
+        return uploadFile(file, RequestBody.create(FORM_DATA, file));
+    }
+
+    /**
+     * Sends the same request as uploadImage(String) and reports to the listener, which must not be
+     * null, while the file is being written.
+     */
+    public Observable<BaseBean<String>> uploadImage(String path, UploadProgressListener listener) {
+        File file = new File(path);
+        return uploadFile(file, progressBody(file, listener));
     }
 
     @Override
@@ -60,6 +80,14 @@
     @Override
     public Observable<BaseBean<String>> exitLogin(String token) {
         return retrofitService.exitLogin(token);
+    }
+
+    private Observable<BaseBean<String>> uploadFile(File file, RequestBody requestBody) {
+        // The bare file name serves as both the form field name and the file name; for example,
+        // /sdcard/pic/a.jpg gives a.jpg for both. The part's media type is multipart/form-data,
+        // not an image type.
+        MultipartBody.Part body = MultipartBody.Part.createFormData(getFileName(file), getFileName(file), requestBody);
+        return retrofitService.uploadImage(body);
     }
 
     /**
@@ -103,4 +131,37 @@
         return true;
     }
 
+    private static RequestBody progressBody(final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FORM_DATA;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(written, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
